The payment tests only check that a transaction id has the shape of a UUID. Nothing shows that each purchase gets its own id. If the same id were reused for every payment, Tracking would merge separate purchases into one and every current test would still pass. I want a case that makes two payments and requires two different ids, each tied to its own amount.

Today the transaction id is checked only by pattern. Both payment asserts match the Tracking log against `setPayment [0-9a-f-]{36} 42 CNY 600\.0`, which accepts any 36-character run of hex digits and dashes. That proves an id is present and looks like a UUID. It says nothing about whether the id is fresh for each call. Each test also makes only one `onEventPay`, so a constant id or a cached one would pass unnoticed. For the Tracking SDK, the id is what tells one purchase from another, so a repeated id is a real fault and this file is the place to catch it.

I will add a helper next to `log` that goes through the Tracking log items and pulls out the id from each `setPayment` line, keeping the order in which they were logged. A precompiled `Pattern` with one capture group, `setPayment ([0-9a-f-]{36}) `, does this neatly. I could reuse `log("Tracking")` and split the joined text, but working on the individual `ShadowLog.LogItem` messages avoids newline handling and keeps each id linked to its own entry. This needs `List`, `ArrayList`, `Matcher` and `Pattern` from the standard library, plus JUnit's `assertNotEquals`. All of them go into the import block.

The new test builds a bare `IHandEvent`, as the last test already does. That test shows Tracking logs payments even when douyin was never initialized, so no activity is needed. The test pays 600 and then 300, both with number 1 and channel 42. It then requires exactly two extracted ids, requires them to differ, and checks that the first id sits on the line ending `42 CNY 600.0` and the second on the line ending `42 CNY 300.0`. The amounts follow the float printing already pinned down elsewhere, where 600 becomes 600.0. The count of exactly two depends on the shadow log starting empty for each test, which the comment on `log` already relies on.

Take a single `onEventPay(600, 1, 42)`. Under the current checks, any id passes, including one that repeats on every call. Under the new case, two payments that both log `setPayment <same-id> 42 CNY ...` give two equal ids, and `assertNotEquals` fails. Two distinct UUIDs pass as long as each one stands beside its own amount, so an implementation that swapped ids between the two lines would not be caught.

Apart from the helper and the imports, no existing assert is touched. The regex and contains checks in the other tests stay exactly as they are. The ids contain only hex digits and dashes, so I can safely concatenate them into `contains` strings. I use `contains` rather than `matches` here, which avoids any regex escaping of the id.

@@ -7,10 +7,16 @@
 package org.cocos2dx.cpp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
 import android.content.Intent;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -33,6 +39,18 @@
         StringBuilder text = new StringBuilder();
         for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(tag)) text.append(item.msg).append('\n');
         return text.toString();
+    }
+
+    private static final Pattern PAYMENT_ID = Pattern.compile("setPayment ([0-9a-f-]{36}) ");
+
+    /** Returns the transaction id of every setPayment logged under Tracking, in logging order. */
+    private static List<String> paymentIds() {
+        List<String> ids = new ArrayList<>();
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("Tracking")) {
+            Matcher m = PAYMENT_ID.matcher(item.msg);
+            if (m.find()) ids.add(m.group(1));
+        }
+        return ids;
     }
 
     @Test
@@ -85,4 +103,18 @@
         assertTrue(log("Tracking").contains("setRegisterWithAccountID openid"));
         assertEquals("", log("douyin"));
     }
+
+    @Test
+    public void eachPaymentGetsItsOwnTransactionId() {
+        // Two payments must not share an id, and each id must sit beside its own amount.
+        IHandEvent event = new IHandEvent();
+        event.onEventPay(600, 1, 42);
+        event.onEventPay(300, 1, 42);
+
+        List<String> ids = paymentIds();
+        assertEquals(2, ids.size());
+        assertNotEquals(ids.get(0), ids.get(1));
+        assertTrue(log("Tracking").contains("setPayment " + ids.get(0) + " 42 CNY 600.0"));
+        assertTrue(log("Tracking").contains("setPayment " + ids.get(1) + " 42 CNY 300.0"));
+    }
 }
